Submitting the create-private-league form checks the fields one after another and stops at the first that fails. Someone who leaves both the money and the team name wrong learns only about the money, fixes it, taps again, and then learns about the team name. With four fields that can take four failed taps. One tap on submit should check league name, money, team name and display name every time, so that all problems come up together. Focus should still land on the first invalid field in that order, and the league must only be created when all four pass.

The submit path validates four fields, but the checks are nested. The league name result is examined first, and only its else branch builds the money validators. The team name sits inside the money else branch, and the display name inside the team name one. Each failing branch requests focus on its own layout and does nothing more, so the checks after it never run. The comment in that block says as much: a bad money value stops the chain before team name and display name are checked.

That is the whole cause of the awkwardness. Nothing about the later checks depends on the earlier ones. The money, team name and display name validators are built from string resources and an int, and each validation call takes only its own layout and its own array. The nesting therefore expresses a dependency that does not exist, and the price is paid by the person filling in the form, who finds the mistakes one tap at a time.

Take a form with a good league name, an empty money field, an empty team name and a good display name. Today nameValidation holds true, moneyValidation holds false, focus goes to moneyInputLayout and the method ends. The team name is not looked at. Once the money is filled in, the next tap gets past it, teamValidation holds false, and focus goes to teamNameInputLayout. Only the third tap can create the league, although both mistakes were there from the start.

With the checks side by side, the same first tap computes all four results: true, false, false, true. The first false is at index 1, so moneyInputLayout gets focus and the method returns before it touches pendingState. The team name has been validated in that same tap as well. The validation call receives the layout together with the messages, so it probably shows the failing message on the field itself, which is what makes checking everything useful; that is worth confirming on the screen.

The smallest alternative is to keep the nesting and call the remaining validations inside each failing branch. I reject that, because the money branch would need the team and display checks, the name branch would need all three, and the validator arrays would be repeated several times over. Running the four calls in a flat sequence and deciding afterwards keeps each array in one place and makes the order easy to read.

The decision afterwards needs two things: whether anything failed, and which layout to focus. The present code has a loop over a list of the four pairs that returns when one is false, but it sits in the innermost branch, where all four have already been found true, so it can never stop anything. In a flat sequence that kind of loop becomes the real gate. It only has to know the layout that belongs to each result.

So I put the loop in a small private static helper, focusFirstInvalid, which takes the layouts and the results as two parallel arrays. It walks the results from index 0, requests focus on the matching layout at the first false, and returns true. If nothing fails it returns false. A boolean return is enough, because the submit path only needs to know whether to stop, and the helper touches nothing but its arguments.

I use plain arrays and not the list that ComposeHelpers.listOfNonEmpty builds. Matching a result to its layout by index only works if both sequences keep the same length and order, and an array written out on the spot guarantees that without my having to rely on how the list is put together. After that nothing in these lines needs ComposeHelpers or java.util.List, so both imports go, since leaving them would only suggest a use that is gone.

Focus has to keep its current meaning. Today the first failing field in the order name, money, team, display gets it, and the arrays are written in exactly that order, so a form with a single mistake puts focus where it does now. With several mistakes the first one still wins. Only one layout is ever asked to take focus in a tap, because the helper returns as soon as it finds a failure, so focus does not hop down the form to the last bad field.

When all four pass, the helper goes through indices 0 to 3, finds no false and returns false, and execution reaches the job check. That logic stays as it is: if pendingState is null or its job is not active, a new CreatePrivateLeagueCoroutine is launched and stored; if a job is still active, the tap does nothing further. The launch arguments are the same ones as today. Only the indentation around them changes, since the block is no longer four levels deep.

There is one side effect to accept deliberately. A tap with a bad league name now also runs the money, team name and display name validators, which it skips today. If a user has not reached those fields yet, they will probably all be marked at once. For a submit button that is the wanted outcome, because the person has said the form is finished. The league name check, including its availability predicate, runs first on every submit already, so it is not called any more often per tap.

Several comments have to follow the behaviour. The summary at the top says the fields are checked in order and then the coroutine launches, which leaves out what happens on a failure, so it should say that all four are always checked and that the launch needs all of them to pass. The comment about the chain stopping at a bad money value becomes false and is replaced with the opposite example. The explanation that the pair's first element is a Boolean moves to the helper, where it is read.

A test should pin down three things. With money and team name both invalid, one submit must validate all four layouts, give focus to the money layout only, and leave pendingState untouched. With only the display name invalid, focus must go to that layout and nothing must launch, which guards the last index of the arrays. With everything valid and no active job, exactly one job must be stored in pendingState, and a second tap while it is active must leave that same job in place.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the create-private-league screen, with fieldId choosing the action. Values 0
  * and 3 open info page 1 or 2, 1 and 2 set the CLASSIC or MANTRA game mode, and 4 and 5 switch an
- * option on or off. Any other value acts as submit: it checks league name, money, team name and
- * display name in that order, then launches the creation coroutine on the view model.
+ * option on or off. Any other value acts as submit: it always checks all of league name, money,
+ * team name and display name, in that order. If any of them fail, the first invalid field gets
+ * focus and nothing else happens; if all pass, it launches the creation coroutine on the view
+ * model.
  */
 package app.league.create;
 
@@ -18,7 +20,6 @@
 import app.jobs.CoroutineBuilders;
 import app.jobs.Job;
 import app.league.model.PrivateLeagueForm;
-import app.ui3.ComposeHelpers;
 import kotlin.Pair;
 import app.datasource.BaseDataSource;
 
@@ -26,8 +27,6 @@
 import it.lanrirel.leghe.ui.feature.createleague.viewmodel.CreatePrivateLeagueCoroutine;
 import it.lanrirel.leghe.ui.feature.createleague.viewmodel.CreatePrivateLeagueUIState;
 import it.lanrirel.leghe.ui.feature.createleague.viewmodel.CreatePrivateLeagueViewModel;
-
-import java.util.List;
 
 public final class CreateLeagueClickListener implements View.OnClickListener {
 
@@ -42,6 +41,23 @@
 	public CreateLeagueClickListener(CreatePrivateLeagueFragment owner, int fieldId) {
 		this.fieldId = fieldId;
 		this.owner = owner;
+	}
+
+	/**
+	 * Moves focus to the first field whose validation failed. The arrays run in parallel: each Pair
+	 * is the result for the layout at the same index, and its first element is a Boolean that is
+	 * false when the field failed.
+	 *
+	 * @return true if a field failed and was asked to take focus, false if every field passed
+	 */
+	private static boolean focusFirstInvalid(TextInputLayout[] inputLayouts, Pair[] validations) {
+		for (int i = 0; i < validations.length; i++) {
+			if (!((Boolean) validations[i].getFirst())) {
+				inputLayouts[i].requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,54 +106,33 @@
 				// unchanged.
 				BaseDataSource[] arr2 = {new InputValidator(wrapper.getString(R.string.create_league_validation_leaguename_empty), 9), new InputValidator(wrapper.getString(R.string.create_league_validation_leaguename_length), 10), new InputValidator(wrapper.getString(R.string.create_league_validation_leaguename_regex), 11), new SearchPredicate(wrapper.getString(R.string.create_league_validation_leaguename_not_available), 0, leagueForm)};
 				Pair nameValidation = com.bumptech.glide.i_2.kBX(nameInputLayout, arr2);
-				// The Pair's first element is a Boolean; false means the field failed, and the
-				// code moves focus to it and stops.
-				if (!((Boolean) nameValidation.getFirst())) {
-					((CreatePrivateLeagueBindingBase) wrapper.binding).nameInputLayout.requestFocus();
-				} else {
-					// Each field is checked only if every earlier one passed, so only the first
-					// invalid field gets focus. For example, a bad money value stops the chain
-					// before team name and display name are checked.
-					wrapper = (CreatePrivateLeagueFragment) this.owner;
-					TextInputLayout moneyInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).moneyInputLayout;
-					arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.create_league_validation_money_empty), 12), new InputValidator(wrapper.getString(R.string.create_league_validation_money_invalid), 13), new InputValidator(wrapper.getString(R.string.create_league_validation_money_invalid_number), 14)};
-					Pair moneyValidation = com.bumptech.glide.i_2.kBX(moneyInputLayout, arr2);
-					if (!((Boolean) moneyValidation.getFirst())) {
-						((CreatePrivateLeagueBindingBase) wrapper.binding).moneyInputLayout.requestFocus();
-					} else {
-						wrapper = (CreatePrivateLeagueFragment) this.owner;
-						TextInputLayout teamNameInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).teamNameInputLayout;
-						arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.all_validation_teamname_empty), 3), new InputValidator(wrapper.getString(R.string.all_validation_teamname_length), 4), new InputValidator(wrapper.getString(R.string.all_validation_teamname_regex), 5)};
-						Pair teamValidation = com.bumptech.glide.i_2.kBX(teamNameInputLayout, arr2);
-						if (!((Boolean) teamValidation.getFirst())) {
-							((CreatePrivateLeagueBindingBase) wrapper.binding).teamNameInputLayout.requestFocus();
-						} else {
-							wrapper = (CreatePrivateLeagueFragment) this.owner;
-							TextInputLayout displayNameInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).displayNameInputLayout;
-							arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.all_validation_displayname_empty), 6), new InputValidator(wrapper.getString(R.string.all_validation_displayname_length), 7), new InputValidator(wrapper.getString(R.string.all_validation_displayname_regex), 8)};
-							Pair displayValidation = com.bumptech.glide.i_2.kBX(displayNameInputLayout, arr2);
-							if (!((Boolean) displayValidation.getFirst())) {
-								((CreatePrivateLeagueBindingBase) wrapper.binding).displayNameInputLayout.requestFocus();
-							} else {
-								List steps = ComposeHelpers.listOfNonEmpty(new Pair[]{nameValidation, moneyValidation, teamValidation, displayValidation});
-								// every validation step has to pass before the league is created
-								for (Object step : steps) {
-									if (!((Boolean) ((Pair) step).getFirst())) {
-										return;
-									}
-								}
-								// pendingState holds the last creation job; a new one starts only
-								// if there is none or it has finished.
-								CreatePrivateLeagueViewModel vm = ((CreatePrivateLeagueFragment) this.owner).getViewModel();
-								Job job = vm.pendingState;
-								if (job == null || !job.isActive()) {
-									// The new job is stored in pendingState, so further taps while
-									// it runs do nothing.
-									vm.pendingState = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new CreatePrivateLeagueCoroutine(vm, null, 1), 3);
-								}
-							}
-						}
-					}
+				// Every field is checked on each submit, whatever the earlier results were. For
+				// example, a bad money value does not keep team name and display name from being
+				// checked.
+				TextInputLayout moneyInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).moneyInputLayout;
+				arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.create_league_validation_money_empty), 12), new InputValidator(wrapper.getString(R.string.create_league_validation_money_invalid), 13), new InputValidator(wrapper.getString(R.string.create_league_validation_money_invalid_number), 14)};
+				Pair moneyValidation = com.bumptech.glide.i_2.kBX(moneyInputLayout, arr2);
+				TextInputLayout teamNameInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).teamNameInputLayout;
+				arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.all_validation_teamname_empty), 3), new InputValidator(wrapper.getString(R.string.all_validation_teamname_length), 4), new InputValidator(wrapper.getString(R.string.all_validation_teamname_regex), 5)};
+				Pair teamValidation = com.bumptech.glide.i_2.kBX(teamNameInputLayout, arr2);
+				TextInputLayout displayNameInputLayout = ((CreatePrivateLeagueBindingBase) wrapper.binding).displayNameInputLayout;
+				arr2 = new BaseDataSource[]{new InputValidator(wrapper.getString(R.string.all_validation_displayname_empty), 6), new InputValidator(wrapper.getString(R.string.all_validation_displayname_length), 7), new InputValidator(wrapper.getString(R.string.all_validation_displayname_regex), 8)};
+				Pair displayValidation = com.bumptech.glide.i_2.kBX(displayNameInputLayout, arr2);
+				// Every validation has to pass before the league is created. Both arrays list the
+				// fields in the order they are checked, so the first invalid one gets focus.
+				TextInputLayout[] inputLayouts = {nameInputLayout, moneyInputLayout, teamNameInputLayout, displayNameInputLayout};
+				Pair[] validations = {nameValidation, moneyValidation, teamValidation, displayValidation};
+				if (focusFirstInvalid(inputLayouts, validations)) {
+					return;
+				}
+				// pendingState holds the last creation job; a new one starts only if there is none
+				// or it has finished.
+				CreatePrivateLeagueViewModel vm = ((CreatePrivateLeagueFragment) this.owner).getViewModel();
+				Job job = vm.pendingState;
+				if (job == null || !job.isActive()) {
+					// The new job is stored in pendingState, so further taps while it runs do not
+					// start another one.
+					vm.pendingState = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new CreatePrivateLeagueCoroutine(vm, null, 1), 3);
 				}
 		}
 	}
